On the bus transfer page, a tapped plan can be saved and opened under the wrong start and end. The name comes from whatever the last press of the query button read, not from the search that found the plan. Pressing query with an empty field, or tapping an old row while a new search is running, mislabels the favourite for good. Each plan should always carry the endpoints it was searched for. A rejected query must change nothing, and a search overtaken by a newer one must not pass its routes off as the newer one's.

The fragment keeps one pair of fields, `start` and `end`, and three moments share them. The query button writes them, the search uses them as its two places, and `favor` reads them later to build the name it stores. Nothing ties the pair to the plans on screen. The comment on the fields says as much: they are the values from the last query click, and the saved name is built from them.

The click handler makes this worse by writing both fields before it looks at them. The empty check comes afterwards, shows 起点和终点不能为空 and returns. By then the fields already hold the rejected text, while the rows from the previous search are still in the list, because the rejecting branch does not touch them.

Take a search from A to B that has filled the list. The user clears the second input and presses query. Under the present lines `start` becomes "A" and `end` becomes the empty string, the toast appears and the old rows stay. Tapping a row now computes "A——" and puts it into `setStationname`, so a nameless destination goes into the database. With the new lines the trimmed texts live in locals, the handler returns before any field is written, and the tapped plan still has the name "A——B" it was given when its result arrived.

The second way in needs no mistake by the user. After A to B is listed, the user types C and D and presses query. The search answers asynchronously, so the A to B rows remain tappable for a while. Tapping one under the present lines stores A to B steps as "C——D". Under the new lines the same tap stores "A——B", since the name is read from the plan itself and no longer from the fields.

The root cause is therefore where the name is made. It is put together at the time of the tap, from state that has moved on, when it belongs to the time of the result. So I give each entry in `plans` its own name next to its steps and duration. The present entry is a two-element `String[]` addressed as `plan[0]` and `plan[1]`. A third slot would work, but three bare indexes are easy to mix up, so a small private class with `name`, `steps` and `num` reads better and lets the compiler check the uses.

Moving the two assignments below the empty check would be the smallest change, and it does cure the rejected query. It does nothing for the second case, where the query is valid and the rows are merely old. Emptying the list as soon as a query starts would close that gap too, but it takes away plans the user may still want, and it leaves the name dependent on shared fields. Binding the name to the plan handles both cases and lets the old rows stay usable.

One case remains: two searches in flight. The callback method works from the result alone, and nothing in the lines that build a plan says which question is being answered. If A to B is still running when C to D is started, a late answer to the first would be given the endpoints of the second. Carrying the name in the plan would then only preserve the wrong name faithfully.

To close that, every valid query gets its own search object. The previous one is destroyed first, then the new endpoints are recorded, then a fresh `RoutePlanSearch` is created, registered and started. At any moment the only live search is the one that `start` and `end` describe, so copying them in the result handler is correct. This leans on a destroyed search no longer calling its listener. That is what I expect of the library, and `onDestroy` already releases the object in the same way, but it deserves a quick check on a device with a slow connection.

I considered ignoring the button until the running search has answered. That also keeps the pair and the result in step, yet it makes the user wait for an answer they no longer want, and a callback that never comes would leave the button dead. Replacing the search suits someone who corrects a typo and presses query again: the latest question wins.

Since the search object is now made on demand, there is no reason to create one along with the view. The creation in `onCreateView` goes, and `mSearch` stays null until the first accepted query. The null check in `onDestroy` is still needed, but its comment gives the view as the reason, so that has to be reworded. The overview at the top of the file also describes the old lifetime and the old role of the fields, and needs the same correction.

What is stored keeps its shape. The name is still the two places joined by "——", the steps still use "%" as the separator, and the duration text is built as before, so 1530 seconds still gives 约25分钟. Favourites saved earlier remain readable, and those that already carry a wrong name are left alone, because nothing in a record reveals what the right one would have been. The bundle handed to the detail page keeps its three keys; only the value under `stationname` becomes the plan's own.

I leave the duplicate rule as it is. A plan counts as saved when its step text matches an existing record, whatever the endpoints, and the comment there states that as the intended behaviour: the first name is kept. Comparing names as well would create several favourites with the same steps, which is a separate decision about the favourites list and not part of getting the name right.

Outside use of the fragment should not be affected. The bus module's host fragment constructs it with the module data and passes it images through `setGjImages`, and neither of those changes. The fragment also stays the registered listener for route results, so the public callback methods keep their place and their signatures.

A test should first deliver a result for A to B, press query with an empty end, tap the row, and expect "A——B" in both the saved record and the detail bundle. A second should press query for C to D, tap an A to B row before the answer arrives, expect "A——B" again, then deliver the answer and expect "C——D" for the new rows. A third should start two searches in succession and check that the first search object is destroyed before the second one starts.

@@ -1,10 +1,11 @@
 /*
- * Plans public-transit routes with Baidu's RoutePlanSearch. The query button stores the trimmed
- * start and end and calls transitSearch in Variable.CITY_NAME, which answers asynchronously in
- * onGetTransitRouteResult; that method fills plans and the visible rows in the same order. Tapping
- * a row passes the matching plan to favor, which saves it once in FinalDb and opens the
- * RealTimeBusTransferFavor detail. mSearch lives from onCreateView to onDestroy, and only transit
- * results are handled; the other route callbacks do nothing.
+ * Plans public-transit routes with Baidu's RoutePlanSearch. The query button passes the trimmed
+ * start and end, if both are filled in, to startSearch, which calls transitSearch in
+ * Variable.CITY_NAME. The answer comes asynchronously in onGetTransitRouteResult; that method fills
+ * plans and the visible rows in the same order and gives each plan the name of its own endpoints.
+ * Tapping a row passes the matching plan to favor, which saves it once in FinalDb and opens the
+ * RealTimeBusTransferFavor detail. Every search has its own mSearch, which is destroyed by the next
+ * search or in onDestroy. Only transit results are handled; the other route callbacks do nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -58,11 +59,12 @@
     private ListView mList;
     private RoutePlanSearch mSearch;
     /**
-     * Values from the last query click, not the current text in the inputs; favor builds the saved
-     * name from them.
+     * Endpoints of the search that mSearch is running or has answered, not the current text in the
+     * inputs. They only name the plans of an arriving result; plans already listed keep their own
+     * name.
      */
     private String start, end;
-    private ArrayList<String[]> plans = new ArrayList<>();// {步骤, 用时}
+    private ArrayList<TransitPlan> plans = new ArrayList<>();
 
     public RealTimeBusTransferFragment() {
     }
@@ -96,27 +98,18 @@
         mList = new ListView(context);
         layout.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The search object is created with the view and registers this fragment as its listener,
-        // so results arrive in onGetTransitRouteResult; onDestroy releases it.
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(this);
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start = mStartInput.getText().toString().trim();
-                end = mEndInput.getText().toString().trim();
+                String from = mStartInput.getText().toString().trim();
+                String to = mEndInput.getText().toString().trim();
                 // Both fields are checked after trimming, so whitespace-only input is rejected
-                // before any search starts.
-                if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                // before any search starts and leaves the endpoints of the last search alone.
+                if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
                     CustomToast.showToast(getActivity(), "起点和终点不能为空");
                     return;
                 }
-                // Start, end and search city all use Variable.CITY_NAME, so places are resolved
-                // only within that city.
-                mSearch.transitSearch(new TransitRoutePlanOption()
-                        .from(PlanNode.withCityNameAndPlaceName(Variable.CITY_NAME, start))
-                        .to(PlanNode.withCityNameAndPlaceName(Variable.CITY_NAME, end))
-                        .city(Variable.CITY_NAME));
+                startSearch(from, to);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,34 +123,53 @@
     }
 
     /**
+     * 搜索换乘方案；新的搜索取代尚未返回的旧搜索
+     */
+    private void startSearch(String from, String to) {
+        // A result does not tell which search it answers. The previous search is destroyed before
+        // the endpoints change, so a late answer to it is not taken for one to the new search.
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        start = from;
+        end = to;
+        // This fragment is the listener, so results arrive in onGetTransitRouteResult.
+        mSearch = RoutePlanSearch.newInstance();
+        mSearch.setOnGetRoutePlanResultListener(this);
+        // Start, end and search city all use Variable.CITY_NAME, so places are resolved only
+        // within that city.
+        mSearch.transitSearch(new TransitRoutePlanOption()
+                .from(PlanNode.withCityNameAndPlaceName(Variable.CITY_NAME, from))
+                .to(PlanNode.withCityNameAndPlaceName(Variable.CITY_NAME, to))
+                .city(Variable.CITY_NAME));
+    }
+
+    /**
      * 收藏（同一方案只存一次），再打开它的详情
      */
-    private void favor(String[] plan) {
-        // The saved name joins start and end with "——"; for example, start A and end B give
-        // "A——B".
-        String name = start + "——" + end;
+    private void favor(TransitPlan plan) {
         boolean saved = false;
         // Duplicates are detected by the joined step text alone, so the same plan found between
         // other endpoints is not saved again and keeps its first name.
         for (BusFavorTransferBean bean : Util.getFinalDb().findAll(BusFavorTransferBean.class)) {
-            if (TextUtils.equals(bean.getPlan(), plan[0])) {
+            if (TextUtils.equals(bean.getPlan(), plan.steps)) {
                 saved = true;
             }
         }
         if (!saved) {
             BusFavorTransferBean bean = new BusFavorTransferBean();
-            bean.setStationname(name);
-            bean.setPlan(plan[0]);
-            bean.setNum(plan[1]);
+            bean.setStationname(plan.name);
+            bean.setPlan(plan.steps);
+            bean.setNum(plan.num);
             Util.getFinalDb().save(bean);
         }
         // The detail opens whether or not a new record was saved, with the same keys that
         // RealTimeBusFavorFragment sends. sign comes from the parent fragment's arguments, so a
         // parent fragment with arguments is required.
         Bundle bundle = new Bundle();
-        bundle.putString("stationname", name);
-        bundle.putString("plan", plan[0]);
-        bundle.putString("num", plan[1]);
+        bundle.putString("stationname", plan.name);
+        bundle.putString("plan", plan.steps);
+        bundle.putString("num", plan.num);
         Go2Util.startDetailActivity(getActivity(), getParentFragment().getArguments().getString("sign"),
                 "RealTimeBusTransferFavor", null, bundle);
     }
@@ -179,7 +191,9 @@
                 }
                 // Duration is divided by 60 with integer division, so 1530 gives "约25分钟".
                 String num = "约" + (line.getDuration() / 60) + "分钟";
-                plans.add(new String[]{steps.toString(), num});
+                // The endpoints are copied now, because the next query may replace them while this
+                // row can still be tapped.
+                plans.add(new TransitPlan(start, end, steps.toString(), num));
                 rows.add(steps.toString().replace("%", " → ") + "（" + num + "）");
             }
         } else {
@@ -205,9 +219,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSearch is null if the view was never created, hence the check.
+        // mSearch is null if no search was ever started, hence the check.
         if (mSearch != null) {
             mSearch.destroy();
         }
     }
+
+    /**
+     * 一个换乘方案，连同搜索它时的起点、终点
+     */
+    private static class TransitPlan {
+        final String name;// 起点——终点
+        final String steps;// 步骤，以 % 连接
+        final String num;// 用时
+
+        TransitPlan(String start, String end, String steps, String num) {
+            // The name joins start and end with "——"; for example, start A and end B give "A——B".
+            this.name = start + "——" + end;
+            this.steps = steps;
+            this.num = num;
+        }
+    }
 }
